A page can only be positioned by its distance from the top left corner of its container. To keep one at the bottom or right, callers must know the container's size and recompute on every change. Let callers choose the anchoring edges; existing placement calls must behave as before.

impHypFun builds fresh FrameLayout.LayoutParams, writes x to leftMargin and y to topMargin, and fixes the gravity at Gravity.TOP | Gravity.LEFT. The only way to reach another edge is to work out a top left offset from the container's size. That offset goes stale as soon as the container changes, for instance on rotation.

I want the gravity to come from the caller, through a five-argument form of impHypFun. The four-argument form stays and passes Gravity.TOP | Gravity.LEFT, so whoever calls it today should get the same margins, size and gravity. Changing only the gravity would not be enough: FrameLayout uses the right margin for a right-aligned child and the bottom margin for a bottom-aligned one, so x and y left in leftMargin and topMargin would have no effect there. The margin therefore has to follow the chosen edge. A separate setter for the gravity would be weaker, because the next placement call replaces the layout parameters and would have to remember it.

Take x 10, y 20, width 300 and height 50 in a 1080 by 1920 container. At present the page's top left corner lands at 10, 20, and putting it in the bottom right with the same gaps means passing 770 and 1850. If the container becomes 1920 by 1080, a top of 1850 is outside it. With Gravity.BOTTOM | Gravity.RIGHT, the same 10 and 20 become rightMargin and bottomMargin, and the page stays in that corner at either size.

Centred gravity falls into the left and top branches, where FrameLayout treats the margin as a shift from the centre, which is a sensible meaning for x and y. START and END depend on layout direction, and the margin choice does not resolve that, so the comment asks for absolute gravity. A test should pin the four-argument result, then check each corner for the right pair of margins, with the opposite margins left at zero.

@@ -96,15 +96,28 @@
     }
 
     public void impHypFun(int x, int y, int width, int height) {
+        impHypFun(x, y, width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
+    // x and y are distances from the edges named by gravity (absolute LEFT/RIGHT, not START/END)
+    public void impHypFun(int x, int y, int width, int height, int gravity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = x;
+        } else {
+            layoutParams.leftMargin = x;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = y;
+        } else {
+            layoutParams.topMargin = y;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.gravity = gravity;
         setLayoutParams(layoutParams);
     }
 }
